The change flag on a cart item is unreliable. It goes up whenever the stored quantity text differs from the text it replaces, so a quantity written back in another spelling, such as "2.0" for "2", counts as a change. It also never comes down by itself: raising a quantity and lowering it back still reports a change. Unchanged items are then sent as modified when the cart is saved. The flag should say whether the quantity now differs in value from what it was when the flag was last cleared. After setChanged(true), the next quantity update recomputes the flag.

Today setNumber compares the incoming string with the string already in the field using TextUtils.equals. If they differ, it sets isChanged to true, and then it assigns. Nothing in setNumber ever sets the flag back to false, and only setChanged can lower it. So the flag is sticky, and it reacts to how the text is spelled rather than to the quantity it stands for.

Both of those are problems for the job this flag does. The list adapter reads isChanged() to decide which items go into the object it builds with addProperty("id", ...), and then it calls setChanged(false). It also parses the same field with Double.valueOf to feed the number control, and the order bean parses it the same way. The quantity is therefore treated as a number everywhere except in this one comparison. A value that comes back from a numeric widget probably looks like "2.0" while the server sent "2". With the present lines, the first setNumber("2.0") on an item holding "2" raises the flag, and the item is reported as changed although nobody touched it. Likewise "3", then "4", then "3" again leaves isChanged true, and the item is sent even though the quantity ends where it began.

What I want is for isChanged to mean that the quantity differs in value from a reference value. The reference should be the number that was current when setChanged(false) was last called. I considered a smaller change that only swaps the text comparison for a numeric one in the existing check. That fixes the spelling case but not the sticky case, because it still compares each new value with the previous one rather than with the last saved state. So I keep a savedNumber field and have setNumber recompute the flag from scratch against it on every call.

One subtlety is where the reference comes from if setChanged(false) was never called. The bean is probably filled from JSON by reflection in some places, which sets number without going through setNumber. A null reference would then make the first setNumber look like a change from null. To stay close to current behaviour, I keep a hasSavedNumber boolean. If the first setNumber call arrives before any setChanged(false), that call takes the number stored at that moment as the reference, before assigning the new one. That matches what the present check does on its first call, which also compares against the old stored value.

setChanged(false) now does two things: it lowers the flag and makes the current number the reference. setChanged(true) still just raises the flag. Under the new rule, though, the next setNumber recomputes the flag from the reference, so a forced true only lasts until the quantity is set again. Under the present lines, setChanged(true) combined with setNumber to the same value stayed true; now it becomes false. Only setChanged(false) appears in use elsewhere in the program, so this should not matter in practice. The task says so anyway, and the javadoc on setChanged states it.

For the comparison, I add a private static helper that first checks TextUtils.equals, so two nulls and identical text stay equal as before. If either side is empty, it returns false, so null against "1" still counts as a change and null against "" is unchanged in treatment. Otherwise it parses both sides with Double.parseDouble and compares them with Double.compare. A NumberFormatException falls back to "different", which is the same answer the text comparison would have given for two unequal strings. Using Double keeps the helper consistent with how callers already read the field, and it stays within the standard library.

Several comments become false and need updating. The header says isChanged records whether the number "has moved since the flag was last cleared". The javadoc on number says "2" and "02" count as different. The isChanged field says only setChanged(false) clears it. The comment inside setNumber says the flag is never lowered there. I rewrite each of these to describe the reference value and the numeric comparison. I also document the two new fields with the same trailing 本地变量 marker the other local-only flags carry.

Two examples make the difference concrete. Take an item holding "2", with no prior setChanged, and call setNumber("2.0"). At present the texts differ and isChanged becomes true. With the new lines, the reference is taken as "2", both values parse to 2.0, and isChanged is false. Now start from "3", call setChanged(false), then setNumber("4") and setNumber("3"). At present the flag ends true. With the new lines it is true after "4" and false again after "3", because "3" equals the saved reference.

Edge cases I check: setNumber(null) from a null reference stays unchanged, and getNumber still returns exactly the text that was passed, since only the flag logic moves. Values like "abc" against "abc" compare equal through the text path, and "abc" against "abd" are different through the parse failure. The adapter calls setChanged(false) after it collects an item, so each save starts a fresh reference, which is what the adapter expects.

A test should pin down these cases: "2" to "2.0" stays unchanged; "3" to "4" back to "3" ends unchanged; null to "1" is changed; and setChanged(false) after a change lowers the flag and moves the reference so that a later equal value stays false. Another test should cover setChanged(true) followed by setNumber with an equal value, which now reads false.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of item values, all strings except the int lock_price, plus two flags, isChecked
  * and isChanged, that live only in this object. Every setter is a plain assignment except
- * setNumber, which raises isChanged when the new number differs from the stored one. Because
- * setNumber reads the old value before overwriting it, isChanged records whether the number has
- * moved since the flag was last cleared through setChanged.
+ * setNumber, which compares the new number with the number held when the flag was last cleared
+ * through setChanged(false), or with the stored number before the first setNumber if it was never
+ * cleared. isChanged therefore records whether the number now differs in value from that
+ * reference: moving it away raises the flag and moving it back lowers it again.
  */
 package com.pritanix.zjdl.bean;
 
@@ -27,8 +28,8 @@
 	private String meizhong_id;
 	private String name;
 	/**
-	 * Kept as text, so the change check in setNumber is a text comparison: "2" and "02" count as
-	 * different.
+	 * Kept as text, but the change check in setNumber compares values: "2", "02" and "2.0" count as
+	 * the same number. Text that does not parse is compared as text.
 	 */
 	private String number;
 	private String price;
@@ -37,9 +38,15 @@
 	private String stock;
 	private boolean isChecked = false;// 本地变量
 	/**
-	 * Becomes true from setNumber on a differing value; only setChanged(false) clears it.
+	 * Recomputed by setNumber against savedNumber; setChanged sets it directly.
 	 */
 	private boolean isChanged = false;// 本地变量
+	/**
+	 * The number isChanged is measured against, taken by setChanged(false) or, if that was never
+	 * called, by the first setNumber from the number stored at that moment.
+	 */
+	private String savedNumber;// 本地变量
+	private boolean hasSavedNumber = false;// 本地变量
 	
 	
 
@@ -124,9 +131,14 @@
 	}
 
 	/**
-	 * The only way to clear the flag that setNumber raises.
+	 * setChanged(false) clears the flag and makes the current number the reference for later
+	 * setNumber calls. setChanged(true) raises the flag until the next setNumber recomputes it.
 	 */
 	public void setChanged(boolean isChanged) {
+		if(!isChanged){
+			savedNumber = number;
+			hasSavedNumber = true;
+		}
 		this.isChanged = isChanged;
 	}
 
@@ -187,13 +199,28 @@
 	}
 
 	public void setNumber(String number) {
-		// TextUtils.equals treats two nulls as equal, so null to null leaves the flag alone, while
-		// null to "1" raises it. The flag is never lowered here: "3" to "4" and back to "3" leaves
-		// it true.
-		if(!TextUtils.equals(this.number, number))
-			isChanged = true;
-		// The assignment must come after the check, which compares against the old value.
+		// The reference is taken before the assignment, so without a prior setChanged(false) the
+		// first call still compares against the old stored value.
+		if(!hasSavedNumber){
+			savedNumber = this.number;
+			hasSavedNumber = true;
+		}
 		this.number = number;
+		// Going back to the reference value lowers the flag again: "3" to "4" and back to "3" ends
+		// false. Two nulls count as equal, null and "1" do not.
+		isChanged = !isSameNumber(savedNumber, number);
+	}
+
+	private static boolean isSameNumber(String a, String b) {
+		if(TextUtils.equals(a, b))
+			return true;
+		if(TextUtils.isEmpty(a) || TextUtils.isEmpty(b))
+			return false;
+		try {
+			return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setPrice(String price) {
